The bank card screen shows the customer's card number only after the server's bank list arrives and one of its entries matches the customer's bank code. The number is already in the login record, so a failed request, an empty reply or an unlisted bank hides something the app knows. Show the formatted number as soon as the screen opens, whatever becomes of the bank list. The bank name should keep coming from the matching entry as it does now. If there is no logged-in customer, or the account number is missing or empty, leave the number view as the layout has it.

The screen has two text views with two different sources. The bank name really needs the server, because the login record holds only a bank code and the title for that code comes from the reply. The card number needs nothing from the server: it is read from AppState.login through getCustomer().getBankAccount() and passed to FormateUtil.formatBankId. Yet the call that sets bankNumber sits in the innermost branch of the reply handler, right after the call that sets bankName, so it inherits every condition that only the name should depend on.

Those conditions are easy to miss. The request has to succeed, since failures are only logged. The body has to be non-empty, or parsing is skipped. Some entry's getValue() has to equal the customer's bank code, or the loop finishes without touching either view. In each of these cases the customer sees whatever text the layout puts in the number view, although the app has the real number in memory. Even when all goes well, the number waits for a network round trip it does not use.

Take a customer with bank code "07" and account "6222000011112222", and a reply listing only "01" and "02". Today the comparison is false for both entries, so neither setText runs and the number view keeps its layout text. With the number filled in from onCreate, the view gets formatBankId("6222000011112222") before the request is even sent, and the reply then changes nothing, because no title matches. The name still keeps its layout text, which is right, as there is no title to show.

If the same customer's reply does contain an entry with value "07", the name is set from that entry's title exactly as it is now, and the number shows the same formatted text as today, only earlier. If the request fails outright, today both views are left alone; afterwards only the name is. So the ordinary path ends in the same state, and the difference lies in the paths where the list is of no help.

I considered keeping the number inside the handler and merely moving it out of the matching branch. That would cover the unlisted bank but not the empty body or the failed request, and covering those means repeating the call in several branches. Setting it once, outside the request altogether, expresses the real dependency: the number belongs to the login record. A small private method, showBankNumber, called from onCreate just before getBank, does that and keeps the handler concerned with the name alone.

The order in onCreate matters a little more than before. The existing comment says getBank must follow the findViewById calls because its callback writes into both views. After the change the callback writes only into bankName, while showBankNumber writes into bankNumber immediately, so it would fail at once if it ran before the view was bound. The comment has to say this, and both calls belong after the two lookups.

Moving the read into onCreate also means it runs on every opening, not just after a match. At present, opening the screen without a logged-in customer does no harm until a reply brings entries to compare. If the new method dereferenced AppState.login blindly, that case would turn into a crash on opening, which would be a worse fault than the one being fixed. So the method returns early when the login or its customer is absent, and the number view is left as the layout has it.

An account that is missing or empty needs the same care. A customer may well have no card on record, and I do not want formatBankId to receive null or "" on every opening. With account "" and a matching bank, the present code calls formatBankId("") and puts the result in the view; the new code skips the call and the layout text stays. That is a small visible difference in a corner case, and the request states it openly. What formatBankId does with a very short, non-empty account still has to be checked, because any exception it throws would now surface in onCreate.

I leave the loop's matching rule alone. It has no break, so when several entries share the customer's bank value the last title wins. That may or may not be intended, but it concerns only the name and has no bearing on whether the number appears. Removing the number from the branch leaves the bankName.setText call as its only statement. The comments that speak of both views, in the class header, before the empty-body check and above the loop, become untrue and have to speak of the name only.

For callers nothing changes in how the screen is reached. AccountManagmentActivity builds a plain Intent for XinBankActivity, and MoneyJobsTest moves on to it from the account management screen. Both keep working, since no public method changes its signature and getBank still sends the same request to the same endpoint with the same empty parameters.

A test should pin down the separation. With a customer whose account is set, the number view should hold the formatted account straight after onCreate, before any reply is delivered. It should still hold it after a failure, after an empty body, and after a list with no matching value. A matching entry should then set the name without altering the number. Two further cases should open the screen with no login and with an empty account, and check that it opens and that the number view keeps its layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in customer's bank name and formatted card number. onCreate binds the two text
- * views and then calls getBank, which POSTs to the server's bank endpoint with no parameters. The
- * JSON reply is parsed into a bank list. The entry whose value equals the customer's bank code
- * supplies the displayed name, and the number comes from the customer's own account field. Request
- * failures are only logged, and the views stay as the layout left them.
+ * views, fills in the number from the customer's own account field and then calls getBank, which
+ * POSTs to the server's bank endpoint with no parameters. The JSON reply is parsed into a bank
+ * list, and the entry whose value equals the customer's bank code supplies the displayed name. The
+ * number does not depend on that reply. Request failures are only logged, and the name then stays
+ * as the layout left it.
  */
 package com.norralix.xxjr.activity;
 
@@ -46,14 +47,31 @@
 		setActionBar(getActionBar(), "我的银行卡");
 		bankNumber = (TextView) findViewById(R.id.bank_number);
 		bankName = (TextView) findViewById(R.id.bankName);
-		// getBank must run after both views are found, because its callback writes into bankName
-		// and bankNumber.
+		// Both calls must run after the views are found: showBankNumber writes into bankNumber at
+		// once, and the callback of getBank writes into bankName later.
+		showBankNumber();
 		getBank();
 	}
 
 	@Override
 	protected void onclickLeft() {
 		finish();
+	}
+
+	/**
+	 * Shows the card number held in the login record. It needs nothing from the server, so it is
+	 * shown even if the bank list cannot be loaded or does not contain the customer's bank.
+	 */
+	private void showBankNumber() {
+		// The screen can be opened without a logged-in customer; the layout text stays then.
+		if (AppState.login == null || AppState.login.getCustomer() == null) {
+			return;
+		}
+		String bankAccount = AppState.login.getCustomer().getBankAccount();
+		// Without an account number there is nothing to format, so the layout text stays.
+		if (!TextUtils.isEmpty(bankAccount)) {
+			bankNumber.setText(FormateUtil.formatBankId(bankAccount));
+		}
 	}
 
 	public void getBank() {
@@ -65,29 +83,22 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d(TAG, "responseInfo:" + responseInfo.result);
-						// A null or empty body skips parsing, so both text views keep their layout
-						// text.
+						// A null or empty body skips parsing, so the bank name keeps its layout
+						// text. The number has already been set by showBankNumber.
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							BankType bank = new Gson().fromJson(
 									responseInfo.result, BankType.class);
 							ArrayList<BankType.BankListEntity> banklist = new ArrayList<BankType.BankListEntity>();
 							banklist.addAll(bank.getBank_list());
 							// The loop has no break, so if several entries share the customer's
-							// bank value, the last one's title is shown. If none matches, neither
-							// view is set.
+							// bank value, the last one's title is shown. If none matches, the
+							// name is not set.
 							for (int i = 0; i < banklist.size(); i++) {
 								if (AppState.login.getCustomer().getBank()
 										.equals(banklist.get(i).getValue())) {
 									bankName.setText(FormateUtil
 											.cFormatName(banklist.get(i)
 													.getTitle()));
-									// The number comes from the login record, not from the matched
-									// entry, so it appears only when some entry matched.
-									bankNumber
-											.setText(FormateUtil
-													.formatBankId(AppState.login
-															.getCustomer()
-															.getBankAccount()));
 								}
 							}
 						}
